The experience form observer is chosen by a bare number, 0 or 1, and nothing checks that number. Any value other than 0 quietly acts as the completeness case, so a wrong or future kind would start toggling the done action and confirm button with whatever value it receives, with no sign of the mistake. Give the two cases names that callers and the class's own switch can use. Add a readable way to build each observer. Reject an unknown kind as soon as the observer is created. The two existing numeric uses must keep working exactly as today.

Today the observer stores `kind` straight from the constructor and `onChanged` switches on it. There is a `case 0` that fills the form from an `ExperienceData`. Everything else falls into `default`, which reads the value as a completeness flag through `Boolean.TRUE.equals(object)` and then sets the menu item's visibility and the confirm button's enabled state. The class comment does describe kind 0 and kind 1, but the code enforces neither. Kind 1 is simply "anything but 0".

That is the weakness. The fragment builds these observers with the literals 0 and 1. A third value, whether a typo or a case someone adds later in the dispatch code without adding it here, would compile, construct and run. It would treat whatever it observes as a boolean that is usually false, so it would hide the done action and disable the confirm button. The form would look stuck and there would be no error pointing at the cause.

I want each kind to have a name and the set of kinds to be closed. I will add two public constants, `KIND_EXPERIENCE` with the value 0 and `KIND_COMPLETE` with the value 1, each with a short doc comment saying what it drives. The switch will use them: `case KIND_EXPERIENCE` and `case KIND_COMPLETE` instead of `case 0` and `default`. The values stay 0 and 1, so the Kotlin calls `ExperienceDataObserver(this, 0)` and `ExperienceDataObserver(this, 1)` still compile and still get the same behaviour.

The check belongs in the constructor, not in `onChanged`. `kind` is a public final field, so once the constructor has checked it, it cannot change. Failing at construction points at the line that built the bad observer, which sits next to the `observe` call, instead of failing whenever the first value arrives. I will throw `IllegalArgumentException` for anything other than the two constants, with a message that includes the number passed. Since construction rules out every other value, the switch needs no `default`. A third branch that throws would be dead code.

I also want two static factories, `forExperience(fragment)` and `forCompleteness(fragment)`, each returning an observer of the matching kind. This lets the fragment read `observe(viewLifecycleOwner, ExperienceDataObserver.forExperience(this))` instead of a bare 0. I am not switching the fragment over here. The factories only sit next to the existing constructor, which stays public with the same signature because it is what the fragment calls today. I considered replacing the int with an enum. That would break the constructor signature the fragment uses and the public `kind` field type, so named int constants are the compatible route.

The class comment has to stop implying that kind 1 is just "the other one". It will name both constants next to their numbers and state that any other kind is rejected when the observer is built. The comments inside the case bodies stay true, because the bodies themselves do not change. A null `ExperienceData` still throws at `checkNotNullExpressionValue` with the same "it" text. The logo, end date and contract fallbacks to "" are untouched, and the completeness branch still null-checks the menu item and the binding.

Some concrete values. With `(fragment, 0)` and an experience whose end time is null, both today's code and the new code set the end date text to "" and check the current-position switch. With `(fragment, 1)` and `Boolean.TRUE`, both show the menu item and enable the confirm button. With `(fragment, 2)`, today the observer is built, and observing `true` shows the menu item while observing anything else hides it. After the change, the constructor throws `IllegalArgumentException` with "Unknown experience form observer kind: 2" and no observer exists. A negative number such as -1 is rejected the same way.

A test should pin down four things. Constructing with 0 and 1 succeeds and keeps `kind` as passed. Constructing with 2 or -1 throws with the number in the message. `forExperience` yields kind 0 and `forCompleteness` yields kind 1. Feeding `Boolean.TRUE` and `Boolean.FALSE` to a completeness observer still toggles the menu item and confirm button as before. The experience case needs no new test beyond confirming its existing behaviour survives, since only its case label changes.

@@ -13,23 +13,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The experience form's cases of app.dispatch.ExperienceDataObserver, copied beside the form. Kind 0: a full
- * ExperienceData that fills every field. Kind 1: whether the form is complete, which shows the done action of an
- * edited experience and enables the confirm of a new one.
+ * The experience form's cases of app.dispatch.ExperienceDataObserver, copied beside the form. Kind
+ * {@link #KIND_EXPERIENCE} (0): a full ExperienceData that fills every field. Kind {@link #KIND_COMPLETE} (1): whether
+ * the form is complete, which shows the done action of an edited experience and enables the confirm of a new one. Any
+ * other kind is rejected when the observer is built.
  */
 public final class ExperienceDataObserver implements Observer<Object> {
+    /** Fills every field of the form from a full ExperienceData. */
+    public static final int KIND_EXPERIENCE = 0;
+    /** Shows the done action and enables the confirm from whether the form is complete. */
+    public static final int KIND_COMPLETE = 1;
+
     public final int kind;
     public final ExperienceFormFragment fragment;
 
     public ExperienceDataObserver(ExperienceFormFragment fragment, int n) {
+        if (n != KIND_EXPERIENCE && n != KIND_COMPLETE) {
+            throw new IllegalArgumentException("Unknown experience form observer kind: " + n);
+        }
         this.kind = n;
         this.fragment = fragment;
+    }
+
+    /** An observer that fills the form from each ExperienceData it receives. */
+    public static ExperienceDataObserver forExperience(ExperienceFormFragment fragment) {
+        return new ExperienceDataObserver(fragment, KIND_EXPERIENCE);
+    }
+
+    /** An observer that shows or enables the form's done actions from each completeness value it receives. */
+    public static ExperienceDataObserver forCompleteness(ExperienceFormFragment fragment) {
+        return new ExperienceDataObserver(fragment, KIND_COMPLETE);
     }
 
     @Override
     public final void onChanged(Object object) {
         switch (kind) {
-            case 0: {
+            case KIND_EXPERIENCE: {
                 ExperienceData experience = (ExperienceData) object;
                 // A null ExperienceData throws here, before any field is set.
                 Intrinsics.checkNotNullExpressionValue(experience, "it");
@@ -53,7 +72,7 @@
                 binding.contractEd.setText(name == null ? "" : name);
                 return;
             }
-            default: {
+            case KIND_COMPLETE: {
                 boolean complete = Boolean.TRUE.equals(object);
                 MenuItem menuItem = fragment.getMenuItem();
                 if (menuItem != null) {
